In the background editor, what the user sees behind the cut-out is not what gets saved. On screen the background is spread over the whole view, while the saved picture crops it to the cut-out's own bounds, so a chosen picture appears at a different zoom and with different content once exported. The preview should show the colour or picture exactly as it will be saved, only within the area the fitted cut-out occupies, leaving the rest of the view empty. With no cut-out set yet, the background may still fill the view. Exported pictures must stay as they are.

The screen and the saved picture place the background by two separate rules. On screen, `backgroundLayer` is a full-size `ImageView` with `CENTER_CROP`, so a picture is scaled until it covers the entire view. In `export` the picture is scaled until it covers a bitmap of the cut-out's size. Both rules mean "cover and centre", but they cover different rectangles, and nothing ties one to the other.

The two only agree when the view and the cut-out have the same proportions, or when the side along which the cut-out fills the view happens to decide the picture's scale in both. The cut-out itself is shown with `FIT_CENTER`, so on a tall phone screen a landscape or square cut-out leaves bands above and below it. The preview's picture is stretched to fill those bands too, and they do not exist in the saved result.

A simple case shows it. Take a view of 1000x2000, a cut-out of 1000x1000 and a picture of 1000x1000. Today the preview scales the picture by 2, so only its central 500x500 pixels lie behind the cut-out. `export` computes `maxOf(1, 1)`, which is 1, and saves the whole picture. The user picks a composition and receives one zoomed out by half.

The right reference is the export, because that is the file the user keeps, and it already does the sensible thing by filling the cut-out's bounds. So I leave the export's result alone and bring the preview to it. The preview needs one more piece of geometry: the rectangle the cut-out covers when it is fitted into the view. Filling that rectangle gives the same crop as filling the exported bitmap, just at another size.

In the same 1000x2000 example the cut-out's scale is `minOf(1, 2)`, so its frame is (0, 500) to (1000, 1500). Covering that frame with the square picture needs scale 1, and the whole picture lies behind the cut-out, as it does in the saved file. The bands above and below stay empty, which also tells the user where the picture ends.

Less tidy numbers behave the same way. With a 1080x1920 view, a 400x300 cut-out and an 800x400 picture, the preview today scales the picture by 4.8 and shows 225 of its 800 columns, while the export scales by 0.75 and keeps about 533. In the new form the cut-out's scale is 2.7 and its frame runs from 555 to 1365 vertically. The picture's scale in it is 2.025, so about 533 columns show. The picture's left edge sits at -270 on screen and at -100 in the export, and -100 times 2.7 is -270.

I could keep the `ImageView` and give it a smaller layout that matches the cut-out's frame. That makes the preview right, but leaves two implementations of the crop, one inside the platform widget and one written by hand in `export`, free to drift apart again. It also needs a layout pass whenever the cut-out changes, and rounds the frame to whole pixels. I prefer a single routine, `paintBackground`, that takes a canvas and a frame. `export` hands it the full bitmap, and a small private view, `BackgroundLayer`, hands it the cut-out's frame from `onDraw`.

This also removes an awkward step in `export`, which today digs the blurred bitmap out of `backgroundLayer.drawable` with a cast and falls back to the sharp `picture` if the cast fails. The widget is acting as storage there. I keep the blurred result in its own field, `shownPicture`, next to `picture`. The sharp `picture` is still what each blur starts from, so lowering the radius later does not blur something already blurred.

The field has to follow the same exclusivity as the colour. `setColorBackground` clears `shownPicture` along with `picture` and `picturePath`, and `setImageBackground` sets `color` to null before storing the new bitmap. At most one of the two is then painted. The export's scale is now computed from `shownPicture` rather than from `picture`. `blur` should hand back a bitmap with the dimensions it was given, in which case the scale is identical; that is worth confirming, because a blur that changed the proportions would shift the crop.

Since the layer paints from fields instead of holding a drawable, it has to be told when those fields change. Both background setters call `invalidate` on it. So does `setInitialImageBitmap`, because the frame depends on the cut-out's proportions: a background chosen before the cut-out arrives fills the view at first and has to shrink to the frame afterwards. The early return for the same instance remains correct, as the proportions have not changed in that case.

The routine clips to the frame before painting. On screen this matters, since a covering picture usually overhangs the frame in one direction and `drawColor` fills everything the clip allows. In `export` the frame is the whole bitmap, so the clip takes nothing away. I keep `drawColor` and the filtered `drawBitmap` into a destination rectangle, so exported pixels should come out the same, which matters because existing tests read pixels from `export()`.

A colour background becomes confined to the frame too. Someone looking at the editor sees this change: a solid colour used to fill the whole view and now stops where the saved picture stops. I think that follows from wanting an honest preview, and having colours fill the view while pictures do not would be odd. Without a cut-out there is no frame to compute, so the background covers the view, and `export` returns null then anyway.

The frame describes the cut-out at rest. `SnapLayerImageView` probably lets the user move the object, but `export` draws the cut-out at (0, 0) at its own size, so the resting position is the one that corresponds to the saved picture. If that layer has padding of its own, the frame would be slightly off, and this still has to be checked. The edges of the frame can fall between pixels, so a difference of up to a pixel along the border is possible and harmless.

A test should lay the view out at 200x400 with a transparent 100x100 cut-out, draw it into a bitmap and check the areas separately. The frame there is (0, 100) to (200, 300), so with a red background the pixel at (100, 50) should be empty and the one at (100, 200) red. A second test should use a picture with distinct halves and compare a few preview points inside the frame with the matching points of `export()`, each scaled by 2. Switching from a picture to a colour and back deserves a case too, to show that neither leaves the other behind.

@@ -1,8 +1,10 @@
 /*
- * Stacks two full-size children: a centre-cropped background ImageView with the cut-out above it
- * in a SnapLayerImageView fitted to the frame. The background is either a colour with alpha or a
- * decoded picture with blur, and setting one clears the other. export draws the same layers into a
- * bitmap of the cut-out's size, so the saved picture has the cut-out's resolution, not the view's.
+ * Stacks two full-size children: a BackgroundLayer with the cut-out above it in a
+ * SnapLayerImageView fitted to the view. The background is either a colour with alpha or a decoded
+ * picture with blur, and setting one clears the other. paintBackground places it both on screen,
+ * within the area the fitted cut-out covers, and in export, so the preview shows what is saved.
+ * export draws into a bitmap of the cut-out's size, so the saved picture has the cut-out's
+ * resolution, not the view's.
  */
 package dorneria.soft.evvafen.screen.removebg.customview
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.photoeditor.touch.TransformInfo
@@ -26,7 +29,7 @@
 class EditBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val backgroundLayer = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val backgroundLayer = BackgroundLayer(context)
     private val objectLayer = SnapLayerImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     /**
      * The cut-out bitmap; export takes its size from it.
@@ -39,6 +42,11 @@
      * not decode it again.
      */
     private var picturePath: String? = null
+    /**
+     * The held picture after blurring, as it is painted on screen and in export.
+     */
+    private var shownPicture: Bitmap? = null
+    private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /** Told the background's transform when the photo editor asks for it (its kind 7). */
     var backgroundTransformListener: ((Any?) -> Unit)? = null
@@ -59,6 +67,8 @@
         if (cutout === bitmap) return
         cutout = bitmap
         objectLayer.setImageBitmap(bitmap)
+        // The background is framed by the cut-out, so a new cut-out moves its edges.
+        backgroundLayer.invalidate()
     }
 
     /** A colour (#RRGGBB) at [opacity] (0..1) behind the cut-out. */
@@ -68,9 +78,8 @@
         this.color = Color.argb((opacity.coerceIn(0f, 1f) * 255).toInt(), Color.red(c), Color.green(c), Color.blue(c))
         picture = null
         picturePath = null
-        // The image is removed so the colour behind it shows.
-        backgroundLayer.setImageBitmap(null)
-        backgroundLayer.setBackgroundColor(this.color!!)
+        shownPicture = null
+        backgroundLayer.invalidate()
     }
 
     /** The picture in the file at [path], blurred by [blurRadius], behind the cut-out. */
@@ -84,10 +93,10 @@
             picturePath = path
         }
         color = null
-        backgroundLayer.setBackgroundColor(Color.TRANSPARENT)
         // The blur is made from the unblurred picture each time, so a lower radius chosen later
         // still starts from the sharp original.
-        backgroundLayer.setImageBitmap(blur(picture!!, blurRadius))
+        shownPicture = blur(picture!!, blurRadius)
+        backgroundLayer.invalidate()
     }
 
     /** The picture as saved: the background fitted to the cut-out's size, the cut-out over it. */
@@ -95,18 +104,45 @@
         val object_ = cutout ?: return null
         val out = Bitmap.createBitmap(object_.width, object_.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        // Colour and picture exclude each other, so at most one of these two layers is drawn.
-        color?.let { canvas.drawColor(it) }
-        picture?.let { pic ->
-            val scale = maxOf(out.width.toFloat() / pic.width, out.height.toFloat() / pic.height)
-            val w = pic.width * scale
-            val h = pic.height * scale
-            // Uses the blurred bitmap the layer shows and falls back to the unblurred picture.
-            val shown = (backgroundLayer.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap ?: pic
-            canvas.drawBitmap(shown, null, RectF((out.width - w) / 2, (out.height - h) / 2, (out.width + w) / 2, (out.height + h) / 2), Paint(Paint.FILTER_BITMAP_FLAG))
-        }
+        paintBackground(canvas, RectF(0f, 0f, out.width.toFloat(), out.height.toFloat()))
         canvas.drawBitmap(object_, 0f, 0f, null)
         return out
+    }
+
+    /** Paints the background so that it covers [frame] and nothing outside it. */
+    private fun paintBackground(canvas: Canvas, frame: RectF) {
+        val saved = canvas.save()
+        canvas.clipRect(frame)
+        // Colour and picture exclude each other, so at most one of these two is drawn.
+        color?.let { canvas.drawColor(it) }
+        shownPicture?.let { pic ->
+            val scale = maxOf(frame.width() / pic.width, frame.height() / pic.height)
+            canvas.drawBitmap(pic, null, centred(pic, scale, frame), picturePaint)
+        }
+        canvas.restoreToCount(saved)
+    }
+
+    /** The part of [bounds] the fitted cut-out covers, or all of it while there is no cut-out. */
+    private fun cutoutFrame(bounds: RectF): RectF {
+        val object_ = cutout ?: return bounds
+        // The same scale as the object layer's FIT_CENTER.
+        val scale = minOf(bounds.width() / object_.width, bounds.height() / object_.height)
+        return centred(object_, scale, bounds)
+    }
+
+    /** The rectangle [bitmap] takes up at [scale], centred in [frame]. */
+    private fun centred(bitmap: Bitmap, scale: Float, frame: RectF): RectF {
+        val halfW = bitmap.width * scale / 2
+        val halfH = bitmap.height * scale / 2
+        return RectF(frame.centerX() - halfW, frame.centerY() - halfH, frame.centerX() + halfW, frame.centerY() + halfH)
+    }
+
+    /** Shows the background on screen, cropped as export crops it. */
+    private inner class BackgroundLayer(context: Context) : View(context) {
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            paintBackground(canvas, cutoutFrame(RectF(0f, 0f, width.toFloat(), height.toFloat())))
+        }
     }
 
     companion object {
